Once the task screen has been restored, for example after a rotation, the delegate's public `fragments` list no longer matches the pages on screen. It holds new fragments that were never attached, while the pager shows the ones the fragment manager brought back, so anything done through the list has no visible effect. Running `initVp` again on the same delegate also makes the list longer than the number of tabs. The list should hold exactly one entry per tab, in tab order, and each entry should be the fragment its page really shows once the pager has loaded that page.

The `fragments` list is public and shared, so it is the natural way to reach the two task pages from outside the delegate. That only works if entry 0 is the fragment behind the first tab and entry 1 the one behind the second. At present this holds on a first, clean start, and nothing keeps it true afterwards.

The first cause is in how `FragmentPagerAdapter` loads a page. Its `instantiateItem` first asks the fragment manager for a fragment already registered for that page, and calls `getItem` only when there is none. After the host has been recreated from saved state, the manager has already brought the old page fragments back, so `getItem` is skipped. `initVp` has nevertheless just put two new instances into the list, and those are never attached to anything.

Take a restore where the manager holds A1 and M1, the all-tasks and my-tasks pages from before the rotation. `initVp` adds A2 and M2 to an empty list. The pager shows A1 and M1, while `fragments` reads [A2, M2]. A caller that asks `fragments.get(0)` to refresh would be talking to A2, which has no view and no host. With the new lines the list starts as [A2, M2] too, but becomes [A1, M1] as the pager instantiates each position.

The second cause is that `initVp` only ever appends. `Yuu1TaskFragment` is a `FragmentPresenter` over this delegate, and a fragment's view can be destroyed and built again while the fragment itself survives. If the delegate survives with it, which is probable but rests on the base class, `initVp` runs a second time on the same list. Starting from [A, M], the present lines give [A, M, A', M'], four entries for two titles, and a third run gives six. The new lines find two entries already there and leave the list at [A, M].

For the restore case I override `instantiateItem` in `TabTitlePager`, let the superclass do its work, and store whatever it returns at that position. That object is by definition the fragment the page shows, whether it came from `getItem` or from the manager. When it came from `getItem`, the store writes back the same reference, so a clean start behaves as it does now.

The other route would be to look up the restored fragments in `initVp` with `findFragmentByTag`. That would have the list right a little earlier, but the tag is built inside the support library from the container id and the item id, and its format is a private detail. Copying it here would tie the screen to one library version and fail silently if the format moved. Taking the return value needs no such knowledge.

For the repeat call I considered clearing the list and filling it anew. It is shorter, but it would replace attached fragments with unattached ones until the pager loads its pages again, a gap the present code does not have in that case, since its first two entries stay put. Filling only the positions that are missing keeps the good entries and still bounds the size. The loop starts at `fragments.size()` and stops at `mTitles.length`, so an empty list gets both pages and a full one gets none.

Filling by position needs something that says which fragment belongs to which position, so the two `newInstance` calls move into a small private method with a case for 0 and for 1. Its default case throws an `IllegalArgumentException`, because a third title without a matching page is a programming mistake, and it is better to hit it while the list is being filled than as an index error when the pager later asks for that page. With the two titles in place today that branch cannot be reached.

I keep filling the list up front instead of leaving gaps until the pager asks. Code that reads `fragments` straight after `initVp` gets two non-null entries today and should go on getting them. The price is that after a restore the two new instances exist briefly and are then dropped, and that until a page is instantiated its entry may still be the unused one. The comment on the field says so, so that nobody relies on the list too early in that situation.

The cast to `SupportFragment` deserves a look. Everything `getItem` can return comes from a list of that type, and a restored fragment is recreated from its saved class name, so it has the same type as the one first added. The cast would fail only if some other code registered a foreign fragment under this pager's own tags, and failing loudly there is right.

Several comments become false and have to follow. The header says that each call appends to the list, and the note on `mTitles` asks for at least as many fragments as titles, where the real rule is now one page per title. The comment in `getItem` stays correct about the index, but it should add that the method is consulted only when the manager has no fragment for the page. The one new import is `ViewGroup`, for the override's signature. The type and visibility of `fragments` and the signature of `initVp` do not change.

A test should pin down three things. After a first `initVp` and a layout pass, `fragments` has two entries, all-tasks then my-tasks. After the host is recreated and the pages are loaded, each entry is the same object as the fragment attached to the manager and reports `isAdded()`. After a second `initVp` on the same delegate the size is still two and the entries are the ones from before.

@@ -2,7 +2,8 @@
  * Builds a two-tab task screen. initWidget finds the action bar, tab layout and pager by resource
  * names looked up at runtime, and hides the action bar. initVp then fills the shared fragments
  * list and binds the pager adapter to the tabs. initVp must run after initWidget, because it uses
- * the views found there, and each call appends to the fragments list.
+ * the views found there. The fragments list keeps one entry per tab however often initVp runs, and
+ * the adapter replaces an entry when the fragment manager already has a fragment for that page.
  */
 package com.dorlalor.yuu1sdk.ui.delegate.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenvora.zhuanba.framework.library.themvp.view.AppDelegate;
@@ -32,11 +34,16 @@
     private TabLayout tl_task_list;
     private ViewPager vp_task_list;
     /**
-     * Tab titles, whose count drives both the tab loop and getCount, so fragments needs at least
-     * this many entries, in the same order.
+     * Tab titles, whose count drives the tab loop, getCount and the size of fragments, so
+     * newPageFragment needs a case for every title, in the same order.
      */
     private String[] mTitles = new String[]{"任务列表", "正在参与"};
     private TabTitlePager mAdapter;
+    /**
+     * The page fragments, one per title and in the same order. Once the pager has instantiated a
+     * page, its entry is the fragment that page really shows. Before that, after a restore, the
+     * entry may still be a new instance that is not attached.
+     */
     public List<SupportFragment> fragments = new ArrayList<>();
 
     @Override
@@ -55,10 +62,17 @@
         vp_task_list = get(ResReflectUtil.getId("vp_task_list"));
     }
 
+    /**
+     * Fills the fragments list and binds the pager to the tabs. It may run again on the same
+     * delegate, for example when the view is rebuilt.
+     */
     public void initVp(FragmentManager fm){
 
-        fragments.add(AllTaskListFragment.newInstance());
-        fragments.add(MyTaskListFragment.newInstance());
+        // Only missing pages are created, so a repeated call keeps the fragments already in use
+        // and the list never grows beyond the number of titles.
+        for (int position = fragments.size(); position < mTitles.length; position++) {
+            fragments.add(newPageFragment(position));
+        }
 
         // i runs from 1 to 2, adding one tab titled mTitles[i-1] for each.
         for (int i = 1; i <=mTitles.length ; i++) {
@@ -75,6 +89,20 @@
 
     }
 
+    /**
+     * Creates the fragment that belongs to the tab at the given position of mTitles.
+     */
+    private SupportFragment newPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return AllTaskListFragment.newInstance();
+            case 1:
+                return MyTaskListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + position);
+        }
+    }
+
     public class TabTitlePager extends FragmentPagerAdapter {
         private LayoutInflater mInflater;
 
@@ -86,7 +114,19 @@
         @Override
         public Fragment getItem(int position) {
             // Position indexes fragments directly, and getCount limits it to 0 or 1.
+            // Only called when the fragment manager has no fragment for this page yet.
             return fragments.get(position);
+        }
+
+        /**
+         * After a restore the superclass reuses the fragment held by the fragment manager and
+         * skips getItem, so the one it returns is stored to keep the list in step with the pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SupportFragment shown = (SupportFragment) super.instantiateItem(container, position);
+            fragments.set(position, shown);
+            return shown;
         }
 
         @Override
